/SEARCH sometimes stays silent. A subcommand name it does not know, a flag it does not take (for example `/SEARCH reload now`, or `/SEARCH info Steve -al` instead of `-all`), or more than three arguments all end without any message. The sender cannot tell a typo from a command that did nothing.

`/SEARCH watch` also answers "No replay found" in every failure case, even when the ID is malformed or the sender is already watching a replay. It also misses replays when the ID is typed with leading zeros.

Every input should get an answer that explains what was wrong.

The executor checks a permission built from the first argument. It then runs four independent blocks guarded by `args.length == 0`, `== 1`, `== 2` and `== 3`. Inside each block the subcommand name is compared with `equalsIgnoreCase` in a chain of plain `if` statements. Nothing records whether any branch matched. The method falls through to `return true`, so Bukkit prints no usage string either. Any combination that no branch covers produces no output at all. The existing comments already admit this: "A name that matches none of these sends nothing" and "other combinations send nothing".

Those silent combinations are easy to reach. In the two-argument block there is no branch for notify, modules or reload, so `/SEARCH notify x` does nothing. In the three-argument block, `info` only reacts when the third argument is `-all`, so a mistyped flag is swallowed. Four or more arguments never enter any block. An unknown name with one argument also sends nothing. That case only matters when the sender's permission check passes for an arbitrary node, probably through a wildcard or operator status, but then the silence is just as confusing.

I want one place that decides whether the input had a branch and, if not, tells the sender. I considered adding a `handled` flag that every branch sets. That would touch every branch, and a future branch could easily forget it. The combinations that are handled are few and fixed by the length blocks. So I describe them once in a helper, `isHandled(String[] args)`, and call it after the three-argument block, still inside the permission check. With no arguments the help listing always answers. With one argument every known subcommand answers. With two, every known subcommand except notify, modules and reload answers. With three, only `info … -all` and `bw` answer; the bw block always answers, because a wrong action falls into its usage `else`. Anything longer has no branch.

The reply for an unhandled input should help. If the name is a real subcommand, the sender most likely got the arguments wrong, so the reply shows that subcommand's usage in the same "Usage: §6/SEARCH …" form the one-argument hints already use. If the name is unknown, the reply says so and points at `/SEARCH`, which prints the overview. To keep the usage lines in one place, I add a small `USAGES` table of subcommand names and usage strings. `getUsage` looks it up with `equalsIgnoreCase` and returns null for unknown names. `isHandled` reuses the same lookup as its list of known names, so the set of subcommands is defined only once.

The usage strings copy the wording of the help listing: `info [Name] [-all]`, `reset <Name>`, `toggle <Module>`, `check <ID>`, `bw <List|Run|Remove>`, `watch <ID>`, and bare `modules`, `notify` and `reload`. `report` does not appear in the help listing. Its branches accept zero or one extra argument, so it gets `report [Name]`.

The existing branches keep their output. The fallback only fires when `isHandled` returns false, which is exactly when no branch sent anything before. Permissions are untouched: the check still uses the first argument as typed, and a refused sender still gets "Insufficient permissions". The help listing is also unchanged.

Two examples show the difference. `/SEARCH reload now` is two arguments, and reload has no two-argument branch. Today nothing is sent. With the fallback, `isHandled` returns false, `getUsage("reload")` gives "/SEARCH reload", and the sender reads "Usage: §6/SEARCH reload". `/SEARCH info Steve -al` is three arguments without `-all`. Today it is silent. Afterwards the sender gets "Usage: §6/SEARCH info [Name] [-all]". `/SEARCH info Steve -all` is still handled and prints no extra line.

The watch branch has the second problem. It folds three conditions into one `&&`: `MathUtils.isInt(args[1])`, `ReplaySaver.exists("search_"+args[1])`, and the sender not being in `ReplayHelper.replaySessions`. Any failure gives "No replay found". A sender who is already watching a replay is told the replay does not exist, which is false and misleading. A malformed ID gets the same text, although the check branch in the same block already uses "ID is in an invalid format." for that case. I split the condition into separate outcomes. A non-integer ID gets the same format message that check uses. A missing replay still gets "No replay found". An existing replay while a session is running gets a new "You are already watching a replay." message. The order stays format first, then existence, then session. So a sender in a session who asks for a non-existent ID still learns that the ID has no replay.

The watch branch also builds the replay name from the raw text. `isInt` probably accepts anything `Integer.parseInt` does, including leading zeros and a plus sign. So `/SEARCH watch 012` passes the format check but looks up "search_012". The replay is probably saved under the numeric log ID as "search_12", so the lookup fails. The check branch already parses the ID with `Integer.valueOf` before using it. I do the same in watch and build the name from the parsed int. Then `/SEARCH watch 012` and `/SEARCH watch 12` both look for "search_12", and the loading message shows "12". For plain IDs like "12" the lookup name and the message are the same as today. A negative ID such as "-3" still becomes "search_-3", which should not exist, so it still ends in "No replay found".

The `CREATE_REPLAY` check stays outside all of this. With replays disabled, the config hint is still the only answer, whatever the ID.

Several comments become false and need rewriting. The file header says the method branches on 0 to 3 arguments; it should mention the fallback for everything else. The class Javadoc says the class declares no fields, which stops being true once `USAGES` exists. The one-argument and three-argument comments claim unmatched input sends nothing. The watch comment describes the single combined message.

Tests should pin down each silent case now producing text. `notify`, `modules` and `reload` with an extra argument should answer with their usage. `info Name x` should answer with the info usage. Four arguments with a known name should give that name's usage, and an unknown one-argument name with permission should give the unknown-subcommand line. A test should also confirm that every handled combination sends no extra fallback line: `info`, `info Name`, `info Name -all`, `bw remove Name`, `bw foo Name` and the bare command. For watch, tests should cover a non-numeric ID, a leading-zero ID that resolves to the unpadded replay name, and an existing replay requested while a session is open.

@@ -1,7 +1,9 @@
 /*
  * Handles the /SEARCH command for in-game players. It looks up the sender's PlayerData and checks
  * a permission built from the first argument, then branches on the argument count (0 to 3) and on
- * the subcommand name, matched without regard to case. Most branches only print status or usage
+ * the subcommand name, matched without regard to case. Any argument count or subcommand name
+ * without a branch is answered with that subcommand's usage line, or with an unknown-subcommand
+ * message. Most branches only print status or usage
  * text. Others toggle notifications or a module, reset violation data, reload configs, write
  * report files, start a replay, or edit or run the banwave held in ActionManager. The check and
  * info -all lookups go through the database service with callbacks, so their output can arrive
@@ -37,10 +39,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Declares no fields; every piece of state it reads or changes lives in static holders such as
- * PlayerManager, ModuleManager, ActionManager and ConfigManager.
+ * Declares only the constant usage table below; every piece of state it reads or changes lives in
+ * static holders such as PlayerManager, ModuleManager, ActionManager and ConfigManager.
  */
 public class SEARCHCommand implements CommandExecutor {
+
+    /**
+     * Subcommand names paired with their usage lines, sent when a known subcommand is given
+     * arguments that no branch of onCommand handles.
+     */
+    private static final String[][] USAGES = {
+        {"info", "/SEARCH info [Name] [-all]"},
+        {"reset", "/SEARCH reset <Name>"},
+        {"modules", "/SEARCH modules"},
+        {"toggle", "/SEARCH toggle <Module>"},
+        {"notify", "/SEARCH notify"},
+        {"reload", "/SEARCH reload"},
+        {"report", "/SEARCH report [Name]"},
+        {"check", "/SEARCH check <ID>"},
+        {"bw", "/SEARCH bw <List|Run|Remove>"},
+        {"watch", "/SEARCH watch <ID>"}
+    };
 
     /**
      * Always returns true, so Bukkit never prints the command's usage string from plugin.yml;
@@ -91,7 +110,7 @@
 
             // Exactly one argument is either a complete action (info, notify, report, modules,
             // reload) or a usage hint for a subcommand that needs more arguments. A name that
-            // matches none of these sends nothing.
+            // matches none of these is answered by the unknown-subcommand message further down.
             if (args.length == 1) {
 
                 if (arg.equalsIgnoreCase("info")) {
@@ -244,16 +263,26 @@
 
                     if (ConfigManager.CREATE_REPLAY) {
 
-                        // Three conditions must all hold: the ID is an integer, a saved replay
-                        // named "search_" plus that ID exists, and the sender is not already in a
-                        // replay session. For example, "/SEARCH watch 12" loads "search_12". Any
-                        // failed condition gives the same "No replay found" message.
-                        if (MathUtils.isInt(args[1]) && ReplaySaver.exists("search_"+args[1]) && !ReplayHelper.replaySessions.containsKey(p.getName())) {
-                            p.sendMessage(SEARCH.PREFIX + "Loading Replay, ID: \u00a7e" + args[1]);
-                            Replay replay = ReplaySaver.load("search_"+args[1]);
-                            replay.play(p);
+                        // Three conditions must all hold, and each failed one gets its own
+                        // message: the ID is an integer, a saved replay named "search_" plus that
+                        // ID exists, and the sender is not already in a replay session. The ID is
+                        // parsed before the name is built, so "/SEARCH watch 012" loads
+                        // "search_12" just like "/SEARCH watch 12" does.
+                        if (!MathUtils.isInt(args[1])) {
+                            p.sendMessage(SEARCH.PREFIX + "\u00a7cID is in an invalid format.");
                         } else {
-                            p.sendMessage(SEARCH.PREFIX + "\u00a7cNo replay found.");
+                            int id = Integer.valueOf(args[1]);
+                            String replayName = "search_" + id;
+
+                            if (!ReplaySaver.exists(replayName)) {
+                                p.sendMessage(SEARCH.PREFIX + "\u00a7cNo replay found.");
+                            } else if (ReplayHelper.replaySessions.containsKey(p.getName())) {
+                                p.sendMessage(SEARCH.PREFIX + "\u00a7cYou are already watching a replay.");
+                            } else {
+                                p.sendMessage(SEARCH.PREFIX + "Loading Replay, ID: \u00a7e" + id);
+                                Replay replay = ReplaySaver.load(replayName);
+                                replay.play(p);
+                            }
                         }
                     } else {
                         p.sendMessage(SEARCH.PREFIX + "This command requires \u00a7ocreate_replay: true \u00a7r\u00a77in the config.yml");
@@ -339,7 +368,7 @@
             }
 
             // Three arguments cover only "info <Name> -all" and "bw remove <Name>"; other
-            // combinations send nothing.
+            // combinations are answered by the usage fallback below.
             if (args.length == 3) {
 
                 if (arg.equalsIgnoreCase("info") && args[2].equalsIgnoreCase("-all")) {
@@ -398,6 +427,18 @@
                 }
             }
 
+            // Input that none of the branches above handled would otherwise end silently. A known
+            // subcommand gets its usage line; any other name gets a pointer to the overview.
+            if (!isHandled(args)) {
+                String usage = getUsage(arg);
+
+                if (usage != null) {
+                    p.sendMessage(SEARCH.PREFIX + "Usage: \u00a76" + usage);
+                } else {
+                    p.sendMessage(SEARCH.PREFIX + "\u00a7cUnknown subcommand. Type \u00a76/SEARCH \u00a7cfor a list of commands.");
+                }
+            }
+
         } else {
             // Every subcommand, including the help listing, is refused here when the permission
             // check above fails.
@@ -407,4 +448,45 @@
         return true;
     }
 
+    /**
+     * Tells whether onCommand has a branch for this argument count and subcommand name. Every
+     * combination that returns false would otherwise end without any message to the sender.
+     */
+    private static boolean isHandled(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+
+        String sub = args[0];
+
+        if (args.length == 1) {
+            return getUsage(sub) != null;
+        }
+
+        if (args.length == 2) {
+            return getUsage(sub) != null && !sub.equalsIgnoreCase("notify") && !sub.equalsIgnoreCase("modules") && !sub.equalsIgnoreCase("reload");
+        }
+
+        if (args.length == 3) {
+            return (sub.equalsIgnoreCase("info") && args[2].equalsIgnoreCase("-all")) || sub.equalsIgnoreCase("bw");
+        }
+
+        // No subcommand takes more than three arguments.
+        return false;
+    }
+
+    /**
+     * Returns the usage line for a subcommand, matched without regard to case, or null when the
+     * name is not a subcommand of /SEARCH.
+     */
+    private static String getUsage(String sub) {
+        for (String[] entry : USAGES) {
+            if (entry[0].equalsIgnoreCase(sub)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
 }
